Calling loadAd a second time on the same banner stacks another inner ad view in the frame, and the first one is never taken out. The first request's listener also still runs, so its arriving ad can reveal the newer view even if that view's own request failed. Reloading should leave exactly one inner view, and only that view's own ad should make it visible.

Today loadAd always builds a fresh inner `i`, hides it with View.GONE, adds it to this frame and stores it in `expressView`. It never looks at what `expressView` held before. A second call therefore leaves the old view as a child of the frame next to the new one. The field now points only at the newest view, so the old one can no longer be reached through this class. The listener has a related flaw. Its b() does not show the view it was attached to. It calls `expressViewOf(AdMobBannerView.this)`, which returns whatever `expressView` holds at the moment the callback fires.

Take loadAd called twice, where the first request succeeds late and the second fails. With the present lines the frame ends up with two children. When the first ad arrives, the first listener's b() makes the second view VISIBLE. That view has no ad, because its failure was ignored in a(int). With the new lines the first view is removed from the frame before the second is built, so there is one child. When the late first callback runs, it finds that `expressViewOf` no longer returns its own view and does nothing. The second view stays GONE, which matches the documented behaviour for a failed load.

I handle both halves inside loadAd. At the start I take the previous `expressView`, remove it from the frame with removeView and clear the field. Then I declare the local `adView` final, so the anonymous listener can capture it. b() shows `adView` only while it is still the current inner view. I could instead have b() show `adView` without any check. Once the old view has been removed, that would only touch a detached view, so it would be harmless. The explicit comparison states the intent more clearly, and it keeps the existing `expressViewOf` access path. Returning early when a view already exists would not work. Callers may call loadAd again on purpose to refresh the ad, and the adId is only read at loadAd time, so a reload is the one way to apply a new id.

A first call behaves as it does now. `expressView` is null, so nothing is removed, and `expressViewOf` is not reached before the field is assigned. That matters because `expressViewOf` reports the field as missing when it is null. The a() click path needs no change, because a view that is no longer in the frame cannot be clicked. The field comment "Null until loadAd runs" is still true, since the field is null only for a moment inside loadAd. I do not try to release the old ad view's resources beyond detaching it, because nothing in this class shows how that would be done.

A test should call loadAd twice on one banner and assert that the frame has a single child. It should then fire b() on the first listener and check that the current inner view is still GONE. It should also keep checking that a single successful load still becomes VISIBLE.

@@ -49,9 +49,15 @@
     }
 
     public final void loadAd() {
+        // A repeated call replaces the earlier inner view instead of stacking another one beside it.
+        i previous = this.expressView;
+        if (previous != null) {
+            removeView((View) previous);
+            this.expressView = null;
+        }
         Context context = org.a.a.c.a_2.a_5.a(org.a.a.c.a_2.a_5.a(this), 0);
         View view = (View) new i(context);
-        i adView = (i) view;
+        final i adView = (i) view;
         adView.setAdUnitId(this.adUnitId);
         adView.setAdSize(new d_2(360, 320));
         // Gone views take no layout space, so an empty slot stays collapsed until the listener's
@@ -73,10 +79,12 @@
             public void a(int errorCode) {
             }
 
-            // Show the view once the ad has arrived.
+            // Show the view once its own ad has arrived, unless a later loadAd has replaced it.
             @Override
             public void b() {
-                AdMobBannerView.expressViewOf(AdMobBannerView.this).setVisibility(VISIBLE);
+                if (AdMobBannerView.expressViewOf(AdMobBannerView.this) == adView) {
+                    adView.setVisibility(VISIBLE);
+                }
             }
         });
         i expressView2 = this.expressView;
